The CSV data provider only says whether there is anything to export at all, so a screen cannot tell which of daily activity summaries, body weight and activities actually has data. Expose that breakdown as a stream, so that empty exports need not be offered. The existing overall state must stay as it is.

The only public stream here is csvDataStateStream, which carries a single AvailabilityState for all four sources. The separate mappers, such as toActivityState and toActivityDayState, are private, so the per-source answer exists inside the class but never leaves it. A screen that wants to hide the body weight export when there is no weight data would have to query the sources itself and repeat the rule that every subtype other than Available counts as Unavailable.

I add a second stream, csvDataKindsStream, that emits the set of kinds that are Available. A set suits this better than three separate flows, because a collector gets one consistent value and needs no combine of its own. I leave the type of csvDataStateStream alone: CsvFragment holds this provider and probably collects that stream, so a richer type there would force a change on it. The local and Fitbit weight sources share one kind, BODY_WEIGHT, since bodyWeightAvailabilityStream yields one state for weight and the user probably thinks of it as one export.

Suppose the summaries are Unavailable, body weight is Available and the calendar source is Unavailable. Today a collector can only learn Available from csvDataStateStream, with no hint that weight is the reason. The new stream gives a set holding only BODY_WEIGHT. If the calendar source then becomes Available, the new stream emits BODY_WEIGHT and ACTIVITY, while the overall answer should remain Available. With nothing available, the set is empty.

The new stream ends in conflate and distinctUntilChanged, like the existing one, so an unchanged set is not emitted again. It uses combine, so it stays silent until every source has reported, and an empty set therefore means no data, not still loading. It is also cold, which means that collecting both streams subscribes to the sources twice; I accept that, because csvDataStateStream already subscribes anew for each collector. A test should pin down the empty set, each kind alone, a mix of kinds, weight coming from Fitbit only, and the silence while one source has not yet emitted.

@@ -32,6 +32,14 @@
      * collector subscribes to all four sources anew.
      */
     val csvDataStateStream = buildCsvDataStateStream()
+
+    enum class DataKind { ACTIVITY_DAY, BODY_WEIGHT, ACTIVITY }
+
+    /**
+     * The kinds that have data to export, or an empty set when none has. This is a cold flow too,
+     * and it emits nothing until all four sources have reported.
+     */
+    val csvDataKindsStream: Flow<Set<DataKind>> = buildCsvDataKindsStream()
 
     /**
      * Every subtype other than Available, whatever it carries, collapses to Unavailable, and the
@@ -123,6 +131,20 @@
         }.conflate()
             .distinctUntilChanged()
 
+    private fun buildCsvDataKindsStream(): Flow<Set<DataKind>> =
+        combine(
+            activityDaySummaryStream(),
+            bodyWeightAvailabilityStream(),
+            mellaRenStream(),
+        ) { activityDaySummaryState, weightState, activityState ->
+            mapOf(
+                DataKind.ACTIVITY_DAY to activityDaySummaryState.toActivityDayState(),
+                DataKind.BODY_WEIGHT to weightState,
+                DataKind.ACTIVITY to activityState.toActivityState(),
+            ).filterValues { it is AvailabilityState.Available }.keys
+        }.conflate()
+            .distinctUntilChanged()
+
     private fun SharedCalendarAvailabilityState.toActivityState(): AvailabilityState =
         activityStateOf(state = this)
 
